The posting behaviour is covered by one runner that mixes a classpath feature with an issue feature. When that check breaks, nothing shows which source stopped posting. Nothing shows either whether an issue feature still runs and posts when it is the only feature named. Please cover each source on its own with the stub client: what gets posted, and what the run reports. The result container's folding is also only checked in an order where the failure comes last. Please pin down that a failed feature stays failed whatever steps come after it.

The runner tests drive annotated nested classes through JUnitCore and look at two things: the JUnit result and the list of strings the stub client records in `JiraStub.UPDATES`. `Posting` names two feature sources at once, "classpath:example" and "jira:FAIL-1". Its test expects exactly two failures and the updates "FAIL-1 failed" then "DEMO-1 passed". That one expectation carries a lot. It says the issue feature is loaded through the stub, that the classpath feature's result is posted under its issue key, and that the issue feature's updates come first. If either source stopped posting, or posted twice, the list comparison would fail, but the failure would not say which source went wrong.

From the other runners I can work out what each source gives alone. `Plain` uses only "classpath:example", passes, and reports a run count of 4. So the classpath features pass on their own. That means both failures in `Posting` must come from FAIL-1. The "DEMO-1 passed" update must belong to the classpath features, probably through an issue tag on the example feature, since no runner names "jira:DEMO-1". These facts can be stated directly as separate tests instead of being left to inference.

I want two more runners that keep `Posting`'s `@JiraCucumberOptions`, with the stub client and the same properties path, so that only the feature list changes. One names only "classpath:example" and the other only "jira:FAIL-1". Keeping the properties path matters. Without it the Jira-only runner might fail for configuration reasons rather than because of the feature itself, and then the test would prove nothing about the feature.

For the classpath-only runner the expectations follow from `Plain` and `Posting`. The run is successful, the run count is 4, and `UPDATES` holds exactly "DEMO-1 passed". The run count check also catches a regression where the option handling wrongly loads an issue feature that was never named. Under today's code this input should give a successful run with 4 tests and a one-element list. For the Jira-only runner I expect a failure count of 2 and exactly "FAIL-1 failed" in `UPDATES`. I will not assert its run count. Nothing in the existing checks fixes how many tests FAIL-1 holds, only that two of them fail.

I considered folding these checks into `postsEachFeatureResultIncludingJiraFeatures` by running all three classes in one test. I prefer separate tests. The `@Before` method clears the static `UPDATES` list, so each test starts clean and each assertion reads only its own run's updates. Running several classes in one test would need manual clearing between runs, and that is the kind of shared-state mistake the `@Before` method exists to avoid. The existing mixed test stays as it is. It is still the only place that checks the order of updates across the two sources.

Next is the result container. `featureStatusAndCommentFollowTheSteps` shows a folding rule. Undefined replaces passed. A later pending step cannot replace undefined, because, as its comment says, the status was no longer passed. A failed step then replaces undefined. So failed overrides anything, and the other statuses only override passed. The test only ever appends the failure last, though. It never shows what happens to a failed feature when more steps come in. That is the case that matters most for posting, because a feature reported as passed or pending after a real failure would hide a broken scenario in the tracker.

The new container test starts with a passed step and then a failed step with message "boom", and checks "failed". It then appends another passed step, then `Result.UNDEFINED`, then a pending step with message "TODO", checking "failed" after the passed step and again at the end. Going by the rule above, none of these may change the status. Passed, undefined and pending only replace a passed status, and failed is not passed. I use a distinct issue key, "ABC-2", so the two container tests cannot be mixed up when reading a failure message. I will not add assertions on `getComment` here. The existing test shows the comment staying "TODO" after the failing step's "boom". That suggests a policy I cannot derive from these lines alone, and guessing at it would pin down behaviour nobody has decided on.

Worked through with the current folding, the new sequence goes passed, then failed, then failed after the extra passed step, then failed after undefined and after pending. The existing test's sequence stays passed, undefined, undefined, failed. If someone later changed the container so that the most recent step simply wins, the existing test's final check would still pass, since its failure is the last step. The new test would catch that and report "passed" where "failed" is expected.

Apart from the new runners and tests, the file's header comment lists what the file covers. It says the file checks the updates JiraStub recorded. That stays true, but I will extend it to say that the sources are checked together and apart. A reader scanning for the per-source checks should know they exist. No existing assertion is loosened or removed. `Plain`, `Posting` and `UnknownClient` keep their annotations, and the shared JSON output path of `Plain` is untouched. The new runners declare no plugin, so they cannot interfere with the size check on "target/x.json".

@@ -1,6 +1,8 @@
 /*
  * Runs annotated runner classes through JUnitCore and checks run counts, failures and the updates
- * JiraStub recorded. It also checks directly how a result container folds step results. The update
+ * JiraStub recorded, with classpath and issue features posted together and apart. It also checks
+ * directly how a result container folds step results, including that a failure is never hidden
+ * by later steps. The update
  * list is static and shared across runs, so it is emptied before each test.
  */
 package example;
@@ -30,6 +32,18 @@
 	@CucumberOptions(features = { "classpath:example", "jira:FAIL-1" })
 	@JiraCucumberOptions(restClient = "stubs.JiraStub", path = "src/test/resources/jira.properties")
 	public static class Posting {
+	}
+
+	@RunWith(JiraCucumber.class)
+	@CucumberOptions(features = "classpath:example")
+	@JiraCucumberOptions(restClient = "stubs.JiraStub", path = "src/test/resources/jira.properties")
+	public static class PostingClasspathOnly {
+	}
+
+	@RunWith(JiraCucumber.class)
+	@CucumberOptions(features = "jira:FAIL-1")
+	@JiraCucumberOptions(restClient = "stubs.JiraStub", path = "src/test/resources/jira.properties")
+	public static class PostingJiraOnly {
 	}
 
 	@RunWith(JiraCucumber.class)
@@ -63,6 +77,22 @@
 	}
 
 	@Test
+	public void postsClasspathFeatureResultWithoutJiraFeatures() {
+		org.junit.runner.Result result = JUnitCore.runClasses(PostingClasspathOnly.class);
+		assertTrue(result.wasSuccessful());
+		// Same features as Plain: no issue feature may be loaded when none is named.
+		assertEquals(4, result.getRunCount());
+		assertEquals(Arrays.asList("DEMO-1 passed"), JiraStub.UPDATES);
+	}
+
+	@Test
+	public void postsJiraFeatureResultWithoutClasspathFeatures() {
+		// Both failures of Posting come from the issue feature, so it fails the same way alone.
+		assertEquals(2, JUnitCore.runClasses(PostingJiraOnly.class).getFailureCount());
+		assertEquals(Arrays.asList("FAIL-1 failed"), JiraStub.UPDATES);
+	}
+
+	@Test
 	public void unknownClientLoadsNoJiraFeatureAndPostsNothing() {
 		org.junit.runner.Result result = JUnitCore.runClasses(UnknownClient.class);
 		assertTrue(result.wasSuccessful());
@@ -87,4 +117,18 @@
 		assertEquals("failed", container.getFeatureResult());
 		assertEquals("TODO", container.getComment());
 	}
+
+	@Test
+	public void failedFeatureStaysFailedWhateverFollows() {
+		CucumberFeatureResultContainer container = new CucumberFeatureResultContainer("ABC-2");
+		container.addStepResult(new Result("passed", 1L, null));
+		container.addStepResult(new Result("failed", 1L, "boom"));
+		assertEquals("failed", container.getFeatureResult());
+		// Later steps only replace a passed status, so none of them may hide the failure.
+		container.addStepResult(new Result("passed", 1L, null));
+		assertEquals("failed", container.getFeatureResult());
+		container.addStepResult(Result.UNDEFINED);
+		container.addStepResult(new Result("pending", 1L, "TODO"));
+		assertEquals("failed", container.getFeatureResult());
+	}
 }
